Tapping a picture in a question-and-answer conversation opens the full-screen viewer with that one picture only. When a student has sent several photos of a problem, or the teacher has answered with several, the reader has to close the viewer and tap the next row each time. The viewer should open on the tapped picture and let the reader move through all the other pictures of the same conversation, in conversation order. Text messages and evaluation rows must not appear there. A tapped picture that cannot be located in the conversation should still open alone, as it does today.

Both click listeners do the same thing today. Each creates a SparseArray and a Uri list, puts the tapped view at key 0, adds the Uri parsed from model.content, and passes both to activity.iwHelper's show. The parameters already have the shape of a group of images, but the group always has exactly one member. The limit therefore lies in what the listeners hand over, not in the viewer call itself.

The missing information is the rest of the conversation, and the adapter can already reach it. AskQuestionActivity builds the adapter with itself and its own qaList, so activity.qaList holds the records in conversation order. I walk that list at the moment of the tap and collect every image address. Doing it on tap and not on bind matters: a row bound before later messages arrive would otherwise keep an outdated set, and each bind would pay for a scan that most rows never need.

Three kinds of record have to be left out. A record with isShowComment set is an evaluation summary, a record with msgType 1 is text, and a record whose content is null or empty has no address to open. Everything else counts as an image, in keeping with the rule that a message body is either text or an image whose URL is the content. If I skipped the first two checks, the viewer would try to load sentences as picture addresses.

The viewer also has to open on the right page. Using the bound position as the key would be wrong, because that position counts text rows too, and it can go stale if older messages are put in front. I compare each record with the tapped model by reference, and when they match I store the tapped view under the current size of urlList, just before its Uri is added. The key is then the index of its own address. Comparing content strings would be weaker, since the same picture sent twice would match at two places.

Take a conversation of five records: a text, an image "a.jpg", a text, an image "b.jpg" and an image "c.jpg". Tapping "b.jpg" today gives a list holding only "b.jpg", with the view at key 0. With the new code the list is "a.jpg", "b.jpg", "c.jpg" and the view sits at key 1. If "b.jpg" is the only image among the records, the list has one entry and the key is 0, exactly what the viewer gets now.

The tapped record may not be found in qaList, for instance if the list has been refilled with new objects while an old row is still on screen. No view would then be registered, and the viewer would have nothing to start from. In that case I clear the collected addresses and build the one-entry group from model.content, so the tap behaves as before. A tapped record with empty content takes the same route, because the loop skips it.

Only the tapped image gets a view in the SparseArray. The other rows may be recycled or off screen, and the adapter keeps no record of their holders, so registering views for them would be guesswork. A sparse mapping probably suits the viewer, given that it accepts a SparseArray next to a list, but it should be checked on a device that paging to an image without a registered view, and closing from there, looks acceptable. Since the two listeners need identical logic, one private function serves both, and the comments that describe a one-entry group have to be reworded.

A test should pin down the addresses and the key passed to show for a mixed conversation, with a tap on the first, a middle and the last image. It should also include an evaluation row and an image without content between the others, two records with the same address, and a tapped model that is absent from qaList. The last case should give a single address at key 0.

@@ -5,7 +5,8 @@
  * the record's type together with the activity's askIntentType. A message body is either text or
  * an image whose URL is the record's content, and the image view is sized from the record's specs
  * string. Binding reads the activity's qaList, askIntentType and iwHelper, and both qaList and
- * iwHelper are dereferenced with !!.
+ * iwHelper are dereferenced with !!. Tapping an image opens the viewer on that image, with the
+ * other images of the conversation reachable from it.
  */
 package com.ixlavel.app.activitys
 
@@ -29,6 +30,35 @@
  * ToolUtils.dip2px. The record list itself goes to BaseRecyclerAdapter along with the row layout.
  */
 class AskQuestionAdapter(private val activity: AskQuestionActivity, list: SetList<AskMessageBean.Data.RecordBean>) : BaseRecyclerAdapter<AskMessageBean.Data.RecordBean>(list, R.layout.item_gather_detail_qa, null) {
+    /**
+     * Opens activity.iwHelper with every image message of activity.qaList, in list order, starting
+     * at model. Only the tapped view is registered, under the index of its own URL, because the
+     * rows of the other images may be off screen.
+     */
+    private fun showImages(imageView: ImageView, model: AskMessageBean.Data.RecordBean) {
+        val imageViews = SparseArray<ImageView>()
+        val urlList = arrayListOf<Uri>()
+        for (record in activity.qaList!!) {
+            // Evaluation rows, text messages and images without an address have nothing to show.
+            if (record.isShowComment || record.msgType == 1 || record.content.isNullOrEmpty()) {
+                continue
+            }
+            if (record === model) {
+                imageViews.put(urlList.size, imageView)
+            }
+            urlList.add(Uri.parse(record.content))
+        }
+        // A record that was not found in the list is shown on its own.
+        if (imageViews.size() == 0) {
+            urlList.clear()
+            urlList.add(Uri.parse(model.content))
+            imageViews.put(0, imageView)
+        }
+        // iwHelper is dereferenced with !!, so it has to be set on the activity before any image
+        // is tapped.
+        activity.iwHelper!!.show(imageView, imageViews, urlList)
+    }
+
     /**
      * Fills one row from model. Every path sets the visibility of each view it uses, because the
      * same holder can be bound again for a different record and would otherwise keep the previous
@@ -413,33 +443,18 @@
             }
         }
 
-        // Tapping an image opens activity.iwHelper with a one-entry SparseArray and a one-entry
-        // Uri list, both at index 0, which ties the view to its URL. The listener is replaced on
-        // each bind and captures this bind's model, so a rebound holder opens the current record's
-        // image.
+        // Tapping an image opens the viewer on it, together with the conversation's other images.
+        // The listener is replaced on each bind and captures this bind's model, so a rebound
+        // holder opens the current record's image.
         holder!!.findViewById<View>(R.id.studentImageMsg).setOnClickListener {
-            val imageViews = SparseArray<ImageView>()
             val parentView = holder!!.findViewById<ImageView>(R.id.studentImageMsg)
-            imageViews.put(0,parentView)
-
-            val urlList = arrayListOf<Uri>()
-            urlList.add(Uri.parse(model.content))
-            // iwHelper is dereferenced with !!, so it has to be set on the activity before any
-            // image is tapped.
-            activity.iwHelper!!.show(parentView, imageViews, urlList);
-
+            showImages(parentView, model)
         }
         // Same viewer call for the teacher image view. It is attached on every row, including
-        // comment rows and text messages, and uses model.content as the image address.
+        // comment rows and text messages, whose image views stay hidden.
         holder!!.findViewById<View>(R.id.teacherImageMsg).setOnClickListener {
-            val imageViews = SparseArray<ImageView>()
             val parentView = holder!!.findViewById<ImageView>(R.id.teacherImageMsg)
-            imageViews.put(0,parentView)
-
-            val urlList = arrayListOf<Uri>()
-            urlList.add(Uri.parse(model.content))
-            activity.iwHelper!!.show(parentView, imageViews, urlList);
-
+            showImages(parentView, model)
         }
 
     }
